When the agreement check decides that no dialog is needed, the caller's listener is never called. This happens when the user has already accepted everything and no update is pending. It also happens when an update is flagged but none of the agreements has actually changed. A splash screen that waits for the listener before it moves on gets no signal in either case. It has to repeat the same flag checks itself.

Callers should be able to opt in to a distinct result code for these two cases. Callers that do not opt in must keep today's behaviour.

Today `showUserAgreedsDialog` stores the listener and checks `isUserAgreedUpdataIndex` first. If that flag is set, it builds the update html from `loadNewAgreements` and shows the update dialog only when the html is non-empty. Otherwise, if `isFristInstall` is true, it builds the first-install html and shows that dialog. The comment above the branches states the gap openly: when neither applies, no dialog is shown and the listener is never called. The same silence happens inside the update branch when the html comes back empty. `buildUpdataHtml` returns "" for a null or empty array, and that empty result simply skips the dialog.

The cause is that the method treats "nothing to do" as needing no answer. Every answer today comes through `dialogListener`, which turns dialog clicks into `SCHEME.OK` or `SCHEME.FAIL`. The one exception is the config-error path in `buildFirstInstallHtml`, which reports OK with "放过". A caller that blocks its splash flow until `onBack` arrives waits forever on a device where the user already agreed. The only way round that today is to call `isUserAgreedUpdataIndex` and `isFristInstall` itself before calling `showUserAgreedsDialog`.

Reporting `SCHEME.OK` in these cases looks tempting, since OK already means "go ahead". I do not want to do that unconditionally. Current callers were written against a method that stays silent when nothing is needed. Some of them may treat an OK as "the user just agreed" and react to it, for instance by saving state or showing a toast. Changing that for everyone would alter results callers rely on.

So the behaviour is opt-in. A boolean field on the shared instance, `reportWhenNoDialog`, defaults to false. The public setter `setReportNoDialog(boolean)` returns the instance, so it chains naturally after `getInstance(activity)`. A matching `isReportNoDialog` lets callers read the setting back. Because the instance is a singleton, the setting persists across later calls, in the same way `channel` and `callbackListener` already live on it. The setter's comment says so.

For the result I add a new constant, `SCHEME.NO_DIALOG = 2`, next to OK and FAIL, rather than reusing OK. A distinct code lets a caller tell "no dialog was needed" apart from "the user agreed just now". A caller that only cares about proceeding can treat both the same way. The value 2 does not collide with any existing code. Those are 0 and 1 for results, 10–31 for click ids and 100/101 for dialog types. The code never passes through `dialogListener`, whose else branch would turn any unknown id into FAIL. It goes straight to `callbackListener` through a small private helper, `notifyNoDialog(String message)`.

That helper logs the skip and calls `callbackListener.onBack(SCHEME.NO_DIALOG, message)` only when the option is on and the listener is non-null. The null check follows the existing guard in `buildFirstInstallHtml`. I call it in two places. The first is the new else branch of the empty-html check in the update path, with message "no_updata". The second is a new final else after the first-install branch, with message "agreed". The comment above the branches changes to say the listener is called only when reporting of skipped dialogs is on.

I deliberately leave the first-install branch's empty-html case alone. There, empty html usually means `buildFirstInstallHtml` hit a JSONException and has already reported OK. A second report would fire the listener twice. The rarer case, a parsable asset with an empty description, stays silent as before, and the task wording does not claim it.

Two examples make this concrete. Take a device where `frist_install_index` is false and `user_agreed_updata_index` is false. Today nothing happens and the listener is never called. With the option on, the listener receives (2, "agreed"). With it off, nothing happens, as before. Now take a device where the update flag is true but the stored `new_agreement` gives an empty array from `findChangedAgreements`, for example because the versions all match the saved remark. Today `buildUpdataHtml` returns "" and the call ends silently. With the option on, the listener gets (2, "no_updata"). In both cases no preference is written, so `isFristInstall` and `isUserAgreedUpdataIndex` return what they returned before. The stale update flag in the second example also stays set, exactly as it does today. Clearing it is a separate decision I am not making here.

Nothing that callers pass today changes meaning. `getInstance(activity).showUserAgreedsDialog(activity, listener)` behaves identically while the option is at its default. The existing assertions on OK, FAIL and the two flags still hold. No stored key, server parameter or config field is touched.

A test should pin down several things. With the option off and a user who has already agreed, the listener is not called. With it on, the listener gets exactly one callback, `SCHEME.NO_DIALOG`. When an update is pending but unchanged, the option yields the "no_updata" callback and leaves the flags as they were. A first install with a valid config still shows the dialog and reports nothing extra. Since the setting lives on the singleton, each test should reset it to false so that cases stay independent.

@@ -37,6 +37,10 @@
 	public final class SCHEME {
 		public static final int OK = 0;
 		public static final int FAIL = 1;
+		/**
+		 * Reported only when reporting of skipped dialogs is switched on and no dialog is needed.
+		 */
+		public static final int NO_DIALOG = 2;
 
 		public static final int TYPE_FRIST_INSTALL = 100;
 		public static final int TYPE_UPDATA = 101;
@@ -58,6 +62,12 @@
 	 */
 	private static Activity currentActivity;
 	private UserAgreedDialog.MessageListener callbackListener;
+	/**
+	 * When true, showUserAgreedsDialog reports SCHEME.NO_DIALOG to the listener instead of staying
+	 * silent when it decides that no dialog is needed. Off by default, so existing callers see no
+	 * change.
+	 */
+	private boolean reportWhenNoDialog = false;
 	/**
 	 * Remembers which dialog is open, so a reconfirm OK knows whether to save as a first install
 	 * or as an update.
@@ -105,6 +115,19 @@
 	}
 
 	/**
+	 * Turns on or off the report of SCHEME.NO_DIALOG when showUserAgreedsDialog has nothing to
+	 * show. The setting is kept on the shared instance for later calls.
+	 */
+	public UserAgreedUtils setReportNoDialog(boolean report) {
+		reportWhenNoDialog = report;
+		return this;
+	}
+
+	public boolean isReportNoDialog() {
+		return reportWhenNoDialog;
+	}
+
+	/**
 	 * Must be called before the other methods, since it sets the static activity and channel they
 	 * use.
 	 */
@@ -122,7 +145,7 @@
 	public void showUserAgreedsDialog(Activity activity, UserAgreedDialog.MessageListener listener) {
 		callbackListener = listener;
 		// A pending update is checked before first install. When neither applies, no dialog is
-		// shown and the listener is never called.
+		// shown and the listener is only called if reporting of skipped dialogs is on.
 		if (isUserAgreedUpdataIndex(activity)) {
 			String html = buildUpdataHtml(activity, loadNewAgreements(activity));
 			// Empty html means there is no dialog to show, e.g. no agreement has changed or the
@@ -132,6 +155,8 @@
 				UserAgreedDialog dialog = UserAgreedDialog.newInstance(dialogType, "更新提醒", html);
 				dialog.setMessageListener(dialogListener);
 				dialog.show(activity.getFragmentManager(), "UserAgreedUpdata");
+			} else {
+				notifyNoDialog("no_updata");
 			}
 		} else if (isFristInstall(activity)) {
 			Log.d("isFristInstall");
@@ -143,6 +168,15 @@
 				dialog.setMessageListener(dialogListener);
 				dialog.show(activity.getFragmentManager(), "FristInstall");
 			}
+		} else {
+			notifyNoDialog("agreed");
+		}
+	}
+
+	private void notifyNoDialog(String message) {
+		Log.d("no user agreed dialog needed:" + message);
+		if (reportWhenNoDialog && callbackListener != null) {
+			callbackListener.onBack(SCHEME.NO_DIALOG, message);
 		}
 	}
 
